A selected, enabled ball always gets a gradient, and the colours come from one of two fixed colour resources. Which pair is used is guessed from whether `selectedFillColor` equals the blue factory value. Every other value falls through to the red gradient. So a caller who sets a custom selected fill gets a red gradient regardless, and cannot ask for the plain colour it set. For example, one adapter sets `selectedFillColor` to 0 on a blue ball.

Callers should be able to turn the gradient off for selected balls, or supply their own gradient colours. Existing balls must look exactly as they do today.

Today `drawBall` branches on `isEnabled()` and `isSelected()`. For an enabled, selected ball it compares `selectedFillColor` with the blue factory value `#FF0080e0`. On a match it draws a gradient from the blue colour resources with MIRROR. On any other value it draws a gradient from the red colour resources with CLAMP. Every other state clears the shader and draws a solid circle in the colour `onDraw` already put on the paint.

The weakness is that the selected fill colour is a public field callers are invited to change, but changing it has almost no visible effect. Take a blue ball made by `createBlueSized` whose `selectedFillColor` is then set to 0, as one adapter does. Drawn selected and enabled, it no longer matches the blue value, so it gets the red start and end resources with CLAMP. The caller most likely wanted no fill, yet it sees a red disc. There is also no way to give a selected ball a gradient in colours other than the two resource pairs.

I don't want to change what `drawBall` infers for existing callers. Every factory ball and every caller that tweaks fields today should keep its current look. So the new behaviour has to be opt-in. I add two private pieces of state, each with a setter that invalidates, in the same way `setNeedShowOutRingColor` does.

The first is a `useGradient` flag, default true. When it is false, a selected, enabled ball takes the solid path: shader cleared, circle drawn with the paint colour. That colour is `selectedFillColor` for both the disc and the ring, because `onDraw` sets it before each `drawBall` call. With the flag off, the zero-fill ball above is drawn as a transparent circle instead of a red gradient.

The second is an explicit gradient: `setGradientColors(start, end, mode)` stores the colours and tile mode and sets `customGradient`. `clearGradientColors()` returns to the resource palettes. A null mode falls back to CLAMP, because `LinearGradient` needs a real tile mode. For example, calling `setGradientColors(Color.GREEN, Color.BLACK, TileMode.CLAMP)` on a selected red ball makes `drawGradientBall` run from green at the top-left of the ball's bounding square to black at the bottom-right. Without the call, the same ball still gets the red resources.

I considered replacing the colour-equality test with an explicit palette enum set by the factories. That would be cleaner, but it would change the result for callers that build a blue ball and then edit `selectedFillColor`: they would suddenly get the blue gradient instead of the red one they get today. Keeping the equality test as the fallback, and letting the new options take precedence, avoids that. Early returns inside the selected branch keep the existing `if`/`else` around the parse intact. The `useGradient` check comes first, so turning gradients off wins over custom colours. Custom colours win over the resource guess.

Edge cases follow from `onDraw` drawing the outer ring through `drawBall` too. When selected, the ring uses `selectedFillColor` and radius `numSize + ringOffset`. With gradients off, ring and disc are the same solid colour and merge into one slightly larger circle. With custom colours, both get the custom gradient, each spanning its own radius, which matches how the resource gradients already behave. Disabled and unselected balls are untouched by either option, and so is text colouring in `setSelectedState`.

Three comments need mending. The class header says selected balls get a gradient from colour resources. The Chinese javadoc on `drawBall` says the selected state is gradient-filled. The inline comment says any non-blue selected fill gets the red resources, which now holds only when no custom colours are set.

A test should pin down several things. A default blue ball and a default red ball, selected, still produce the blue MIRROR and red CLAMP shaders. After `setUseGradient(false)` the paint has no shader and the circle uses `selectedFillColor`. After `setGradientColors` the shader spans the stored colours, and `clearGradientColors` restores the resource gradient. Unselected or disabled balls never get a shader.

@@ -3,7 +3,8 @@
  * then a filled disc, then the text, picking colours from the public fields by enabled and
  * selected state. The static factories set the text, size factor, optional font size and a blue or
  * red palette, and createGray turns a blue view into a plain gray one. Selected, enabled balls get
- * a diagonal gradient from colour resources; other states use solid colour. With
+ * a diagonal gradient, from colour resources unless custom gradient colours are set, or a solid
+ * selected fill when gradients are turned off; other states use solid colour. With
  * setNeedCircle(true), the view measures itself as a square sized from its text instead of using
  * the usual TextView measurement.
  */
@@ -57,6 +58,19 @@
 	 */
 	private boolean needCircle = false;
 	
+	/**
+	 * When false, selected enabled balls are filled with selectedFillColor instead of a gradient.
+	 */
+	private boolean useGradient = true;
+	/**
+	 * When true, selected enabled balls use the gradient colours below instead of the blue or red
+	 * colour resources.
+	 */
+	private boolean customGradient = false;
+	private int gradientStartColor = Color.WHITE;
+	private int gradientEndColor = Color.WHITE;
+	private TileMode gradientMode = TileMode.CLAMP;
+	
 	public NumberView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -256,6 +270,27 @@
 		requestLayout();
 	}
 	
+	public void setUseGradient(boolean use)
+	{
+		useGradient = use;
+		invalidate();
+	}
+	
+	public void setGradientColors(int startColor, int endColor, TileMode mode)
+	{
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		gradientMode = mode == null ? TileMode.CLAMP : mode;
+		customGradient = true;
+		invalidate();
+	}
+	
+	public void clearGradientColors()
+	{
+		customGradient = false;
+		invalidate();
+	}
+	
 	public void setNeedShowOutRingColor(int color)
 	{
 		outRingColor = color;
@@ -263,7 +298,7 @@
 	}
 	
 	/**
-	 * 选中状态用渐变色填充，其余状态用纯色
+	 * 选中状态默认用渐变色填充（可关闭或自定义渐变色），其余状态用纯色
 	 * @param canvas
 	 * @param ballPaint 画笔
 	 * @param ballRadius 圆的半径
@@ -276,8 +311,20 @@
 		{
 			if (isSelected()) 
 			{
-				// Any selected fill other than the blue factory value, including the red one, gets
-				// the red gradient resources with CLAMP.
+				if (!useGradient)
+				{
+					//不使用渐变色
+					ballPaint.setShader(null);
+					canvas.drawCircle(getWidth() / 2, getHeight() / 2, ballRadius, ballPaint);
+					return;
+				}
+				if (customGradient)
+				{
+					drawGradientBall(canvas, ballPaint, ballRadius, gradientStartColor, gradientEndColor, gradientMode);
+					return;
+				}
+				// Without custom colours, any selected fill other than the blue factory value,
+				// including the red one, gets the red gradient resources with CLAMP.
 				if (selectedFillColor == Color.parseColor("#FF0080e0")) 
 				{
 					startColor = ResourceUtil.getColorById(R.color.blue_ball_start_color);
